When login finishes successfully but the session still has no referral code, the referral screen immediately opens login again, and keeps doing so after every successful login. The only way out is to back out of login, which closes the referral screen without any explanation.

After one successful login that yields no code, the screen should stay open, say that the code could not be loaded, hide sharing, and let a tap where the code would be open login again. This should survive rotation. Users who have a code, first-time login and backing out of login should work as they do today.

The decision sits in onResume. It reads the session user and then takes one of two paths: if the user is null or getReferralCode() returns null, it calls launchLogin(); otherwise it fills in the description, the code and the share text. That test looks only at the session. It has no notion of whether login has already been tried.

That becomes a problem once login comes back. onActivityResult calls finish() only when the result is not RESULT_OK. On RESULT_OK it does nothing and relies on the next onResume to find a code. If the session user still has none, onResume takes the same branch as before and login opens again. Nothing in that cycle changes, so it repeats for as long as login keeps succeeding without producing a code.

A concrete run shows it. Take a signed-in user whose getReferralCode() is null. Under the present lines the first onResume opens login, login returns RESULT_OK, onActivityResult leaves the screen open, and the second onResume sees null and opens login a second time. With the new lines the first onResume still opens login, RESULT_OK sets loginCompleted to true, and the second onResume goes to showCodeUnavailable(). The user sees a message and stays on this screen.

For a user whose code is, say, ABC123, both versions give the same content: the code view shows ABC123 and the share text is formatted from referral_message with ABC123 twice and then the amount, under Locale.ENGLISH. That work moves into showReferralCode() with its arguments in the same order. The amount is now read only on that path, which is the only place it was ever used.

One alternative is to send only a null user to login and show the message at once to a signed-in user without a code. I decide against it because the present condition deliberately treats both cases alike. A stored session may well predate the code, and a fresh login is probably how it gets filled in. Dropping that first attempt would take away a path that may work today, so I keep it and stop only the automatic repeats.

The second branch therefore depends on loginCompleted rather than on what kind of gap the session has. This also covers the odder case where login reports success and getUser() still returns null. The present lines loop there in exactly the same way, and a fix that only checked for a user without a code would leave that loop running. For the same reason the message says that the code could not be loaded and makes no claim about whether the user is signed in.

The flag also has to stop counting at some point. If it stayed true for the life of the screen, a user who sees a code, signs out elsewhere and comes back would get the message where login opens today. showReferralCode() therefore sets loginCompleted back to false, so a session that later loses its user leads to login again as it does now. While no code has been shown, the flag stays true, so going to the launcher and returning does not reopen login either.

Stopping the loop must not leave a dead end. Today the tap handler goes straight to the clipboard service, which makes no sense when there is no code to copy. In the new state the place where the code would be reads "Tap to sign in again", and copyDataToClipBoard() calls launchLogin() and returns early when hasReferralCode() is false. The retry becomes the user's own choice. The method keeps its name and signature, because the generated view binding calls it on a tap.

Timing matters for setting the flag in onActivityResult. Android delivers the result immediately before onResume when an activity comes back, so the flag is in place by the time the branch is evaluated. I set it only when requestCode equals loginRequestCode, since only the login result says anything about login. The rule that any result other than RESULT_OK finishes the screen stays as it is, for every request code. That means backing out of a retry also closes the screen, consistent with backing out of the first attempt.

Rotation is the other way the loop could return in a milder form. A recreated activity starts with loginCompleted false, so turning the device while the message is showing would open login unasked. I save the flag in onSaveInstanceState and restore it in onCreate. Recreation while login is still in front also works: the flag restores as false, and the arriving result then sets it before onResume.

The views need to move cleanly in both directions, because a retry can succeed on the same instance. showCodeUnavailable() replaces the description and the code text and sets widget_share to View.GONE, so nobody can share a message that has no code in it. showReferralCode() overwrites both texts and sets the widget back to View.VISIBLE. The widget is presumably visible in the layout to begin with, so for a user with a code nothing looks different; that is worth a glance at the layout.

The two new texts are literals in the activity, which keeps the change within this class. The cost is that they are not translated, whereas the share message comes from a string resource. Moving them to resources later is simple and does not affect the flow. The class comment also needs to follow, since it says that a successful login fills in the code and that a tap copies it, and both statements now have an exception.

Nothing changes for whoever opens the screen. The home screen starts it with a plain Intent for the activity class, and no new extra is needed. Opening it with no usable session still leads straight to login, because loginCompleted is false on a fresh instance.

Tests should pin down the sequence rather than the individual methods. With a session user whose code is null, the first resume starts login once; after RESULT_OK and another resume no further login starts and the share widget is gone. Recreating the activity at that point must not start login, and a tap on the code view must start it exactly once. Two more cases guard the edges: a code that appears after a retry restores the widget and the share text, and a session emptied after a code was shown opens login again on the next resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's referral code and a share message built from it. onCreate binds the
  * views, and onResume reads the session user every time the screen comes back. If there is no user
  * or no code, a login screen is opened for a result. onActivityResult closes this screen unless
- * login returned RESULT_OK; after a successful login, onResume runs again and fills in the code.
- * Tapping the code copies it to the clipboard.
+ * login returned RESULT_OK; after a successful login, onResume runs again and fills in the code. If
+ * there is still no code, the screen says so and does not open login by itself again. Tapping the
+ * code copies it to the clipboard; while there is no code, the tap opens login instead.
  */
 package com.brabevex.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
      * Request code handed to startActivityForResult when the login screen is launched.
      */
     final int loginRequestCode = 4431;
+    /**
+     * Key under which loginCompleted is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+    /**
+     * True once login has returned RESULT_OK and no referral code has been shown since.
+     */
+    private boolean loginCompleted;
 
 
     RemoteConfigService remoteConfig=RemoteConfigService.INSTANCE;
@@ -56,6 +66,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED);
+        }
 
         // Both a missing extras bundle and a missing source value throw on this line. The catch
         // lets the screen open anyway, and in that case no screen view is logged.
@@ -77,27 +91,46 @@
         // is picked up here.
         user = SessionManager.getInstance().getUser();
 
-        // Read before the branch, but it is only used when a referral code exists.
-        double amount = RemoteConfigService.getReferralAmount();
-
-
-        if (user == null || user.getReferralCode() == null) {
+        if (hasReferralCode()) {
+            showReferralCode();
+        } else if (loginCompleted) {
+            // Login has already succeeded without producing a code. Opening it again from here
+            // would repeat on every resume, so the next attempt is left to the user.
+            showCodeUnavailable();
+        } else {
             // This screen stays open behind the login screen, and onActivityResult decides whether
             // it remains.
             launchLogin();
-        } else {
-            referralDescText.setText(RemoteConfigService.getReferralText());
-            // The share text below fills the referral message with the code twice and then the
-            // amount. Locale.ENGLISH keeps the number formatting the same whatever the device
-            // locale is.
-            mRefCode.setText(user.getReferralCode());
-            ((ShareWidget) findViewById(R.id.widget_share)).setShareText(
-                    String.format(Locale.ENGLISH, getString(R.string.referral_message), user.getReferralCode(),
-                            user.getReferralCode(), amount));
+        }
+    }
 
-        }
+    private boolean hasReferralCode() {
+        return user != null && user.getReferralCode() != null;
+    }
 
+    private void showReferralCode() {
+        // If the session loses its user later on, the next resume should open login again.
+        loginCompleted = false;
 
+        double amount = RemoteConfigService.getReferralAmount();
+
+        referralDescText.setText(RemoteConfigService.getReferralText());
+        mRefCode.setText(user.getReferralCode());
+        // The share text below fills the referral message with the code twice and then the
+        // amount. Locale.ENGLISH keeps the number formatting the same whatever the device
+        // locale is.
+        ((ShareWidget) findViewById(R.id.widget_share)).setShareText(
+                String.format(Locale.ENGLISH, getString(R.string.referral_message), user.getReferralCode(),
+                        user.getReferralCode(), amount));
+        findViewById(R.id.widget_share).setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeUnavailable() {
+        referralDescText.setText("Your referral code could not be loaded.");
+        // A tap on this text opens login, see copyDataToClipBoard.
+        mRefCode.setText("Tap to sign in again");
+        // There is nothing to share without a code.
+        findViewById(R.id.widget_share).setVisibility(View.GONE);
     }
 
     public void launchLogin() {
@@ -115,13 +148,28 @@
         // Otherwise the next onResume would find no user and open login again.
         if (resultCode != RESULT_OK) {
             finish();
+        } else if (requestCode == loginRequestCode) {
+            // Delivered before onResume, which uses it to avoid opening login in a loop.
+            loginCompleted = true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
     @OnClick(R.id.txt_ref_code)
     public void copyDataToClipBoard() {
+        // Without a code this view shows the sign-in hint, so the tap retries login.
+        if (!hasReferralCode()) {
+            launchLogin();
+            return;
+        }
+
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
 
